The FM output shows its computed level (for example 87) in the same normal style whether FM is ON or OFF. That suggests a signal level is being output when FM is off. The FM level caption and value should look inactive while FM is OFF and active again when it is switched ON.

At present the FM toggle handler only flips the toggle's text between "ON " and "OFF" and writes 1 or 0 into config.fm_on. update() does the same from config.fm_on. Neither of them changes the enabled state of lblNivelFM or lbl_nivelFM_v. Those labels always show the value from the level and equalizer combos. So with level 100 and equalizer 3, the panel shows 87 under the FM level caption even when the toggle reads OFF. A user can easily read that as 87 being output on FM.

I want one small helper that sets the two FM labels' enabled state, so they are greyed out when FM is off. I call it from every place that can change that state: the toggle handler, the end of update(), and setEnabled(). I could instead clear the value text or put a dash in it. However, the two combo handlers rewrite lbl_nivelFM_v's text on every selection, so each of them would also have to check the toggle. Greying the labels leaves the computed value readable and needs no change to the formula.

setEnabled() matters because Utils.enableComponents walks the whole panel. Re-enabling the panel would probably turn the FM labels back on even with FM OFF. So I call the helper after it. The reverse case also matters: update(variante) can run while the panel is disabled. For that reason the helper checks toggle_fm_on.isEnabled() as well as isSelected(), instead of looking only at the selection. The toggle is probably disabled by enableComponents along with everything else. Saving is not affected, because save() reads the combos and the toggle, not the labels. During initialize, the final update() (reached through adapta_variante) applies the right state from config.fm_on, so the panel never starts out looking active with FM off.

A test should cover three cases. With fm_on = 0, level 100 and eq 3, the label text is 87 and both labels are disabled. After clicking the toggle they are enabled and the text is still 87. After setEnabled(false) followed by setEnabled(true) with FM OFF, the labels stay disabled.

@@ -407,6 +407,17 @@
 			toggle_fm_on.setText("OFF");
 			config.fm_on = 0;
 		}
+		refresh_fm_level();
+	}
+
+	/**
+	 * The FM level caption and value look active only while FM is ON and the toggle is enabled;
+	 * otherwise they are greyed out, keeping the computed value readable.
+	 */
+	private void refresh_fm_level() {
+		boolean active = toggle_fm_on.isEnabled() && toggle_fm_on.isSelected();
+		lblNivelFM.setEnabled(active);
+		lbl_nivelFM_v.setEnabled(active);
 	}
 
 	/**
@@ -434,6 +445,7 @@
 			toggle_fm_on.setSelected(false);
 			toggle_fm_on.setText("OFF");
 		}
+		refresh_fm_level();
 	}
 
 	/**
@@ -503,8 +515,10 @@
 
 	public void setEnabled(boolean enabled) {
 		// Enabling is handed to Utils.enableComponents with this whole panel as the root, not only
-		// to one button as in the child panels.
+		// to one button as in the child panels. The FM level labels are then set again, so
+		// re-enabling the panel leaves them greyed out while FM is OFF.
 		Utils.enableComponents(this, enabled);
+		refresh_fm_level();
 	}
 
 }// Fin Panel Config
